The regular expression offered for "matches" and "does not match" is filled in at the wrong moments. Merely refreshing the panel can edit the verification point: it drops the substituters and refills an expression the user has just emptied. Conversely, an untouched default goes stale: go back to a fixed operator, change the operand, choose "matches" again, and the old text is still offered. Refreshing should only display. Choosing a regular-expression operator should purge substituters and offer a default that follows the current operand, while an expression the user has written is never overwritten.

The trouble starts with two different events sharing one path. updateFromModel calls updateOperator(true), and the operator field calls the same method with oldOperator != newIndex. The first means that the panel is being refreshed, the second that somebody has picked another operator. Inside the method nothing distinguishes them, so whatever is done for a choice is also done for a refresh.

For six of the eight operators this is harmless, because those cases only set stackLayout.topControl. The MATCHES_SAME_ADDRESS and DOES_NOT_MATCH_SAME_ADDRESS cases do more: they call clear() on the substituters, and when getRegExpr() is empty and getOperand() is not, they write a derived expression into the model and refresh the controls. So looking at such a verification point can change it, which a display routine should never do.

Take an operand of READY and an empty expression. Choosing the matches operator derives an expression; assuming the conversion helper leaves plain letters alone, it is READY. The user then empties the field, perhaps to write something else later. On the next refresh the present code finds an empty expression and a non-empty operand, and writes READY back. With the new code the refresh only picks the panel, and the expression stays empty until an operator is chosen again.

The second fault is the opposite one. The default is applied only when the expression is empty, so once READY has been derived it counts as if the user had written it. If the user returns to a fixed operator, changes the operand to LOGON and chooses matches again, the present condition is false and the expression remains READY. The verification point would then probably check for text the user has already abandoned. In the new code the untouched READY is recognised as a default and replaced by LOGON.

Both faults concern when the default applies, so I treat them together. updateFromModel goes straight to a method that only shows the panel, and updateOperator(true) remains the one place that adapts the model to a chosen operator. Its name, signature and boolean stay as they are, since the operator field relies on them, and passing false still does nothing.

I consider giving updateOperator a second flag for refreshes, but that keeps display and editing tangled in one switch and leaves each caller to pass the right combination. Splitting selection out is clearer: getOptionPanel maps an operator to its panel, showOptionPanel puts it on top, and updateOperator can ask whether the chosen panel is options[3] before it touches the model. The operator groups still live in a single switch.

To tell an untouched default from a user's expression, I have to remember what was derived. Comparing with the conversion of the current operand does not work, because by the time it matters the operand has already changed. Storing a marker on the model would affect saved data, which is far too much for a convenience. A map from verification point to last derived expression, held by the layout provider, is enough.

A single remembered string would be simpler, but the provider probably serves several verification points in turn, as it fetches the current one through getModelObject() each time. With one string, deriving a default for a second element would forget the first, and an equal text on another element could be mistaken for a default. Keying by element avoids both. I use a WeakHashMap so that this memory does not by itself keep deleted elements alive; the values are plain strings and do not refer back to the keys. This assumes the model objects keep identity equality, which is probably so for EMF objects.

The memory lasts only as long as the provider. After reopening the editor, a default derived earlier is indistinguishable from a typed expression and is left alone. That errs on the safe side: the worst outcome is today's behaviour, never a lost expression. If the user changes READY to READY.* the comparison fails and the text is kept, whatever happens to the operand.

Some edges need care. An empty operand still yields no default, so an untouched expression stays as it is when the operand has been emptied. I check the expression before reading the operand, which keeps the present evaluation order: an operand is not consulted when the user's own expression is already there. Moving between matches and does-not-match with an unchanged operand gives the same default, so there is no reason to set it or refresh the controls again.

The refreshControls call probably leads back into updateFromModel. Today that would re-enter updateOperator(true) and terminate because the expression is no longer empty. With the split, it would reach showOptionPanel only, so there is no nested editing to reason about. I run the model changes before showing the panel, so that the final layout and redraw still come after any refreshed text. The only shift is that the top control is assigned after the refresh instead of before it.

An operator with no matching case currently leaves the previous top panel in place while the stack is still laid out and redrawn. I keep that: getOptionPanel returns null, showOptionPanel then skips the assignment but still lays out and redraws. The null result cannot be confused with options[3], which is created before any of this runs if the controls were built successfully.

One consequence is deliberate and worth checking elsewhere. If other code creates a verification point with a matches operator already set, an operand and no expression, opening it no longer fills the expression in. That follows from the rule that a refresh does not edit. If some creation path depends on the old side effect, it should set the expression itself; I expect that choosing the operator in the field is the usual route.

A test should pin down the distinction between the two events. With a matches operator, an empty expression, an operand and one substituter, a refresh must leave all of them unchanged, while updateOperator(true) clears the substituters and derives the expression. A second case derives from READY, changes the operand to LOGON and expects the default to follow; a third uses READY.* and expects it to survive. Finally, each operator pair should still bring up the same panel through both routes. The comments that describe updateOperator as the place with the switch and the cast also have to move with the code.

@@ -3,9 +3,9 @@
  * chooser with eight labels and a stack of four option panels, of which only the panel matching
  * the model's operator is visible. createControl builds every panel once; if anything throws, it
  * logs and returns false. updateFromModel and updateOperator later pick the visible panel from the
- * model's operator. Choosing a regular-expression operator clears the model's substituters and,
- * when no expression is set yet, derives one from the fixed operand. A show-in-screen link runs
- * its own action.
+ * model's operator. A refresh only displays the model. Choosing a regular-expression operator
+ * clears the model's substituters and, unless the user has written an expression of their own,
+ * derives one from the fixed operand. A show-in-screen link runs its own action.
  */
 package com.ibm.rational.test.lt.tn3270.ui.layout;
 
@@ -34,10 +34,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Tn3270LayoutContentVP extends AbstractSckLayoutProvider {
 
     /**
-     * Labels come in positive/negative pairs, in the same order the switch in updateOperator
+     * Labels come in positive/negative pairs, in the same order the switch in getOptionPanel
      * groups the operators, so each pair shares one option panel; for example, index 5 (line range
      * does not contain) belongs to the third pair and shows panel 2.
      */
@@ -53,7 +56,7 @@
     };
 
     /**
-     * updateOperator casts this composite's layout to StackLayout, so the helper that creates it
+     * showOptionPanel casts this composite's layout to StackLayout, so the helper that creates it
      * must install one, or that cast throws.
      */
     private Composite optionStack;
@@ -69,6 +72,13 @@
     private Control showLink;
 
     private Tn3270ActionShowContentVPInScreen showContentVPInScreen;
+
+    /**
+     * Last regular expression derived from the fixed operand, per content VP. An expression that
+     * still equals its entry has not been touched by the user and may follow the operand. Weak
+     * keys, so that deleted model elements are not kept alive from here.
+     */
+    private final Map<Tn3270ContentVP, String> defaultRegExprs = new WeakHashMap<Tn3270ContentVP, String>();
 
     @Override
     protected boolean createControl() {
@@ -155,53 +165,94 @@
 
     @Override
     protected void updateFromModel() {
-        // Passes true so the visible panel is re-chosen from the model on every refresh.
-        updateOperator(true);
-    }
-
-    /**
-     * With false nothing happens; with true the top panel is set from the model's operator, then
-     * the stack is laid out and redrawn.
+        // The visible panel is re-chosen from the model on every refresh, but the model itself is
+        // only edited when the user chooses an operator, see updateOperator.
+        showOptionPanel((Tn3270ContentVP) getModelObject());
+    }
+
+    /**
+     * To be called when the user has chosen an operator, not for a mere refresh. With false
+     * nothing happens; with true the model is first adapted to the operator it now has, then the
+     * matching panel is shown.
      */
     public void updateOperator(boolean operatorChanged) {
         if (operatorChanged) {
             Tn3270ContentVP contentVP = (Tn3270ContentVP) getModelObject();
 
-            StackLayout stackLayout = (StackLayout) optionStack.getLayout();
-
-            // An operator missing from these cases leaves the previous top panel in place.
-            switch (contentVP.getOperator()) {
-            case EQUALS_SAME_ADDRESS:
-            case DIFFERS_SAME_ADDRESS:
-                stackLayout.topControl = options[0];
-                break;
-            case LINE_CONTAINS:
-            case LINE_DOES_NOT_CONTAIN:
-                stackLayout.topControl = options[1];
-                break;
-            case LINE_RANGE_CONTAINS:
-            case LINE_RANGE_DOES_NOT_CONTAIN:
-                stackLayout.topControl = options[2];
-                break;
-            case MATCHES_SAME_ADDRESS:
-            case DOES_NOT_MATCH_SAME_ADDRESS:
+            // options[3] is the regular-expression panel
+            if (getOptionPanel(contentVP) == options[3]) {
                 // purge previous substituters
                 EList substituters = contentVP.getSubstituters();
                 // Substituters on the model are dropped whenever a match or does-not-match
-                // operator is applied.
+                // operator is chosen.
                 substituters.clear();
-                stackLayout.topControl = options[3];
-                // default regular expression from fixed operand
-                if (contentVP.getRegExpr().isEmpty() && !contentVP.getOperand().isEmpty()) {
-                    contentVP.setRegExpr(ModelPresentationUtils.toRegularExpression(contentVP.getOperand()));
-                    refreshControls(contentVP);
-                }
-                break;
+                applyDefaultRegExpr(contentVP);
             }
 
-            // Layout before redraw so the newly top panel is sized before it is painted.
-            optionStack.layout();
-            optionStack.redraw();
+            // Shown last, so the layout takes place after any refresh of the controls.
+            showOptionPanel(contentVP);
+        }
+    }
+
+    /**
+     * Brings the panel matching the model's operator to the top of the stack, then lays out and
+     * redraws the stack. Never changes the model.
+     */
+    private void showOptionPanel(Tn3270ContentVP contentVP) {
+        Composite panel = getOptionPanel(contentVP);
+
+        // An operator without a panel leaves the previous top panel in place.
+        if (panel != null) {
+            StackLayout stackLayout = (StackLayout) optionStack.getLayout();
+            stackLayout.topControl = panel;
+        }
+
+        // Layout before redraw so the newly top panel is sized before it is painted.
+        optionStack.layout();
+        optionStack.redraw();
+    }
+
+    /**
+     * Returns the option panel shared by the operator's positive/negative pair, or null for an
+     * operator missing from these cases.
+     */
+    private Composite getOptionPanel(Tn3270ContentVP contentVP) {
+        switch (contentVP.getOperator()) {
+        case EQUALS_SAME_ADDRESS:
+        case DIFFERS_SAME_ADDRESS:
+            return options[0];
+        case LINE_CONTAINS:
+        case LINE_DOES_NOT_CONTAIN:
+            return options[1];
+        case LINE_RANGE_CONTAINS:
+        case LINE_RANGE_DOES_NOT_CONTAIN:
+            return options[2];
+        case MATCHES_SAME_ADDRESS:
+        case DOES_NOT_MATCH_SAME_ADDRESS:
+            return options[3];
+        }
+        return null;
+    }
+
+    /**
+     * Derives the default regular expression from the fixed operand. An expression written or
+     * edited by the user is kept; an empty one, or a default derived earlier and left untouched,
+     * is replaced. An empty operand gives no default.
+     */
+    private void applyDefaultRegExpr(Tn3270ContentVP contentVP) {
+        String regExpr = contentVP.getRegExpr();
+        boolean untouched = regExpr.isEmpty() || regExpr.equals(defaultRegExprs.get(contentVP));
+        if (!untouched || contentVP.getOperand().isEmpty()) {
+            return;
+        }
+
+        String defaultRegExpr = ModelPresentationUtils.toRegularExpression(contentVP.getOperand());
+        defaultRegExprs.put(contentVP, defaultRegExpr);
+
+        // Nothing to write when the operand is still the one the default came from.
+        if (!regExpr.equals(defaultRegExpr)) {
+            contentVP.setRegExpr(defaultRegExpr);
+            refreshControls(contentVP);
         }
     }
 
